Rebuilding reminders assumes every active routine is usable. A routine with all weekdays switched off makes the search for its next day run forever. A start or end time that cannot be parsed can abort the whole rebuild, taking the remaining routines and the sale, game and advent notifications with it. One bad routine should cost only its own reminders: it should be left out, everything else should still be scheduled, and the diagnostics should say which routine was left out and why. Routines that schedule correctly today must keep the same reminders.

The weak point is that `scheduleAllReminders` trusts the content of each routine. The clearest failure is in `nextScheduledDay`. If the current weekday is not enabled, it enters a `while` loop that adds one day at a time until `routine.days` holds true for that weekday. The loop has no other exit, and its own comment admits that at least one entry must be true. With all entries false, the call never returns, and nothing tells anyone which routine is responsible.

The second failure is parsing. The loop passes `routine.startDate` straight to `DateFormatter.parseDay`, with no handling around that line. I infer that `parseDay` throws on text it cannot read, which still has to be checked. If it does, the exception leaves the routine loop, so later routines are never reached. The calls to `SaleReminderScheduler`, `GameAlarms` and `AdventManager` that follow the loop are not reached either. The onboarding reminders screen calls `scheduleAllReminders` directly, so a hang or an exception probably lands in the user's first setup.

I want to check a routine before any of its reminders are built. `findSchedulingProblem` returns a short reason, or null when the routine can be used, and the loop continues with the next routine when there is a reason. The obvious alternative is a `try` around the expansion of each routine. That does nothing about the endless loop by itself, and a failure halfway through could leave some of that routine's entries in `allReminders`. Checking first means a routine contributes either everything or nothing.

The end time needs care, because a strict check could reject routines that work today. A routine with a count of 1 probably never has its end time read, and an empty `endDate` appears to be a legitimate way to say there is no end. So I validate `endDate` only when the count is above 1 and the text is not empty. When a needed end time is unreadable, I leave the whole routine out. Falling back to a single reminder at the start time would silently give the user a schedule they did not choose.

Take a routine with seven false entries in `days`. Under the present lines, `nextScheduledDay` starts on a Monday, say, steps through Tuesday to Sunday, comes back to Monday and carries on without end. Under the new lines, the routine is recorded as "no enabled weekday" before its start time is parsed. For a routine whose `startDate` is "8 o'clock", assuming `parseDay` rejects that text, the present code lets the exception escape. The new code records "unreadable start time '8 o'clock'" and moves on.

I also keep a guard inside `nextScheduledDay`, placed after the early return for a day that is already enabled. The check in the loop should make it unreachable, but the function is only safe if its precondition holds, and a future caller could forget that. An `IllegalArgumentException` naming the routine id is far easier to diagnose than a thread that never finishes. The comment about the endless loop becomes false, so it has to describe the exception instead.

For reporting, each skip is written through `logWithTag` when it happens and collected for the loggers at the end. The existing "Setup of ... reminders" value keeps its key and text, since somebody may search for it. The skipped routines go under a separate key, which is set on every completed rebuild and reads "none" when nothing was left out. Setting it only when there are skips could leave an old reason behind after the user repairs the routine.

A test should put a routine without enabled weekdays between two valid ones and assert that the rebuild finishes, that both valid routines get their alarms, and that the skipped id is reported. The same arrangement with an unreadable start time should behave alike. Two more cases should pin the end time rule: a count of 1 with an unreadable `endDate` is still scheduled, while a count of 2 with the same `endDate` is left out.

@@ -85,6 +85,8 @@
         }
 
         val allReminders = mutableListOf<ReminderEntry?>()
+        // One "<routine id>: <reason>" entry for each routine that cannot be expanded.
+        val skippedRoutines = mutableListOf<String>()
         val cleanedRoutines = buildList {
             for (routine in RoutineManager.loadRoutines()) {
                 // Keeps a routine only when it is active, and keeps premium routines only for
@@ -106,6 +108,16 @@
             val reminderTimes = routine.count
             // Number of day steps expanded per routine in every branch.
             val dayCount = 20
+
+            // A routine that cannot be expanded is left out here, so it costs only its own
+            // reminders and not those of the other routines.
+            val problem = findSchedulingProblem(routine)
+            if (problem != null) {
+                logWithTag("RemindersManager", "Skipping routine ${routine.routineId}: $problem")
+                skippedRoutines += "${routine.routineId}: $problem"
+                continue
+            }
+
             val startDay = DateFormatter.parseDay(routine.startDate)
             val startCal = DateFormatter.atDay(Calendar.getInstance(), startDay)
             // startCal is moved in place by the day stepping below, while startMillis keeps the
@@ -207,9 +219,12 @@
         GameAlarms.schedule(context)
         AdventManager.rescheduleNotifications(context)
 
+        // Always set, so a reason from an earlier rebuild does not outlive the repaired routine.
+        val skippedSummary = skippedRoutines.joinToString("; ").ifEmpty { "none" }
         for (logger in LoggerRegistry.loggers) {
             // This count is taken from the raw list, before dedupe.
             logger.setKey("RemindersManger", "Setup of ${allReminders.filterNotNull().size} reminders")
+            logger.setKey("RemindersManger skipped", skippedSummary)
         }
     }
 
@@ -388,13 +403,32 @@
     }
 
     /**
+     * Returns why the routine cannot be expanded into reminders, or null when it can. The end time
+     * is checked only when the routine needs it: a count above 1 and an end date that is not empty.
+     */
+    private fun findSchedulingProblem(routine: Routine): String? {
+        if (routine.days.none { it }) return "no enabled weekday"
+        if (runCatching { DateFormatter.parseDay(routine.startDate) }.isFailure) {
+            return "unreadable start time '${routine.startDate}'"
+        }
+        val needsEndTime = routine.count > 1 && routine.endDate.isNotEmpty()
+        if (needsEndTime && runCatching { DateFormatter.parseDay(routine.endDate) }.isFailure) {
+            return "unreadable end time '${routine.endDate}'"
+        }
+        return null
+    }
+
+    /**
      * days is indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. At least one entry must be true,
-     * or the loop never ends. A timestamp already on an enabled day is returned unchanged.
+     * otherwise an IllegalArgumentException is thrown; findSchedulingProblem filters such routines
+     * out beforehand. A timestamp already on an enabled day is returned unchanged.
      */
     private fun nextScheduledDay(routine: Routine, timestamp: Long): Long {
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
         var day = calendar.get(Calendar.DAY_OF_WEEK)
         if (routine.days[day - 1]) return calendar.timeInMillis
+        // Without an enabled weekday the loop below would never end.
+        require(routine.days.any { it }) { "Routine ${routine.routineId} has no enabled weekday" }
         while (!routine.days[day - 1]) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             day = calendar.get(Calendar.DAY_OF_WEEK)
